Duplicate whitelist entries in the filter's XML configuration silently discard earlier settings. If the same global parameter name, the same whitelist URL, or the same parameter inside one URL appears twice, only the last block survives. An empty duplicate can even wipe out an earlier list of ignored characters. Configuration files that are assembled from several sections or edited by several people hit this easily. Repeated entries should instead combine their ignored characters. The three near-identical parsing loops in this class should share one way of reading character lists, so the sections behave the same.

The handler builds four sections of SafeConfig from the XML root. Two of them are maps keyed by a name taken from an attribute. In globalWhiteMap every child of the global parameter node becomes an entry keyed by its trimmed name attribute, and the value is the list of trimmed texts of its own children. The entry is stored with a plain put, and the comment right above it says so: a duplicate name replaces the earlier list. whiteUrlMap does the same one level deeper. Each URL child yields a paramMap, which is put under the URL, and the comment there says a duplicate URL replaces the earlier entry. Inside a URL, each parameter's list is also put into paramMap, so a repeated parameter name inside one URL replaces too.

Replacement is the surprising behaviour for a whitelist file. Say the global section lists a parameter named content twice, first with the characters "<" and ">" and later with "'". Today the map ends up as content → ["'"], and the first two characters are no longer ignored for that parameter. Nothing in the log says so, because each occurrence only logs its own name and characters. The order makes it worse. A name with no children maps to an empty list, which isWhiteList treats as not whitelisted. So an empty duplicate that comes after a populated one turns the parameter back into a non-whitelisted one. The same file with the blocks swapped behaves differently.

The URL section has the same shape. Suppose a URL "/a.do" appears twice, once with parameter p1 ignoring "<" and once with p2 ignoring "&". Today whiteUrlMap holds "/a.do" → {p2: ["&"]} and p1 is lost. What I want is "/a.do" → {p1: ["<"], p2: ["&"]}. When the same parameter appears in both blocks, its character lists should combine as well.

So the rule I am adopting is merge, not replace. For a repeated key the character list grows with any characters it does not already hold. For a repeated URL each parameter of the later block is merged into the earlier paramMap. I deduplicate characters only during a merge. The first list for a key is stored exactly as read, so a file with no duplicates produces the same lists as today, in the same order and with the same repeats.

I considered two other fixes. One is to keep replacement and log a warning. That still drops configuration, and the person reading the log has to restructure the file by hand. The other is to reject the whole file on a duplicate. That fits badly with how failures are handled here: a parse error in configRoot is only logged, and a missing attribute already aborts the parse through trim(). Turning a harmless repetition into another abort would be a regression for existing deployments. Merging is the only option that keeps every working file working while giving the obvious meaning to the ones that repeat keys.

The second half of the work is the shape of the code. Reading "all children of this element as trimmed strings, logging each one" appears three times: for the special character list, for each global name, and for each URL parameter. The copies differ slightly. The innermost loop checks each child for null and the others do not. The special character loop carries its own size check. I want one private reader that returns a fresh ArrayList of trimmed texts and logs each text as before, and all three sections will use it. Merging needs a second small helper, which takes a map, a key and a new list and either stores the list or folds it into the existing one. A third helper merges a whole paramMap into an existing URL entry by calling the list merge for each parameter. Reading a URL's parameters into a map becomes its own method as well. That flattens the thirteen levels of nesting in whiteUrlMap, and the loop there becomes a check plus two calls.

The special character section needs no merge, since it is a single list. I still route it through the shared reader so the three sections cannot drift apart again. It keeps its rule that zero children leave specialCharList null: the list is only set when the element has children. JDOM's getChildren returns a list, not null, so testing isEmpty on it is equivalent to the old size check. The comment about values being lowercased before matching stays attached to this section because it still describes what happens to these entries. The comment about every child counting whatever its name, and about an empty child adding "", also stays true, because the shared reader takes every child's trimmed text without filtering.

The rules for what gets left out must hold exactly as they do today. A URL with no parameter children is still left out of whiteUrlMap entirely. I keep that as an explicit isEmpty check before the URL's parameters are read. A parameter with no character children is still left out of paramMap, so it is checked the same way before its characters are read. A URL whose parameters are all left out still maps to an empty paramMap. With merging, a later block for that URL can then fill it. If the empty block comes second, mergeParamMap has nothing to fold in and the earlier parameters stay. Blank names and blank URLs are still skipped by the same StringUtil.isEmpty checks.

I deliberately leave one thing alone. A child without the name or url attribute still makes trim() throw and abort the parse, because the attribute is still read with getAttributeValue(...).trim(). Changing that is a separate decision about how strict the file format is, not about duplicates.

The log output keeps its order. The section header comes first, then for each key its name line, then the per-key header, then one line per character, which the shared reader now emits. I add one extra info line when a merge actually happens, naming the key or URL. Whoever reads the log then sees that two blocks were combined instead of wondering why only one of them was printed. Logging the parameter header only when the parameter has children matches the old behaviour, where that line sat inside the charSize > 0 branch.

Merged lists are mutated in place, which is safe. Every list comes from the shared reader as a new ArrayList, and nothing outside this handler sees the maps until handle() assigns Constant.safeConfig. That happens only after all four sections are built, so readers still never observe a half-merged configuration. The caller builds a handler from the FilterConfig and calls handle(). Neither the constructor nor handle() changes signature, so that code keeps compiling and working unchanged.

There are two comments that the new behaviour would make false. The one about a duplicate name replacing the earlier list and the one about a duplicate URL replacing the earlier entry both change to say the entries are merged. The comment about a name with no children mapping to an empty list stays, qualified by the fact that a later duplicate can now supply characters. The class Javadoc gains a sentence about repeated keys being merged, since that is now part of the configuration format's meaning.

A test should cover a global name listed twice with disjoint characters and assert that the union appears, first block's order first. The same name listed with an empty block after a populated one must stay whitelisted. A URL listed twice with different parameters must carry both. The same parameter repeated inside one URL, and across two blocks of the same URL, must produce the merged list without repeated characters. A file with no duplicates must produce maps equal to what the current code produces. A URL with no parameters, and a parameter with no characters, must still be absent as before.

@@ -22,6 +22,7 @@
 /**
  * 解析过滤器配置XML文件,存于SafeConfig实体类中
  * <br>关于XML配置文件请参考自定义的XML格式
+ * <br>重复的全局白名单参数名、URL或URL下的参数名会合并其忽略字符, 而不是相互覆盖
  * @see SafeConfig
  * @see com.renverix.safe.config.Constant
  */
@@ -160,28 +161,42 @@
         {
             // Every child element counts, whatever its name. An empty child adds "", which indexOf
             // finds in every non-empty value, so every such value is treated as containing it.
-            List list = eSpecialCharList.getChildren(); 
-            if(list != null)
-            {
-                int size = list.size();
-                // Zero children leaves specialCharList null.
-                if(size > 0)
-                {
-                    List<String> specialCharList = new ArrayList<String>();
-                    log.info("-- 安全过滤器配置读取   特殊字符列表 --");
-                    for(int i = 0; i < size; i++)
-                    {
-                        Element e = (Element)list.get(i);
-                        // Values are lowercased before matching, so an entry with uppercase
-                        // letters never matches anything.
-                        String chr = e.getTextTrim();
-                        log.info(chr);
-                        specialCharList.add(chr);
-                    }
-                    this.safeConfig.setSpecialCharList(specialCharList);
-                }
-            }
-        }
+            // Zero children leaves specialCharList null.
+            if(!eSpecialCharList.getChildren().isEmpty())
+            {
+                log.info("-- 安全过滤器配置读取   特殊字符列表 --");
+                // Values are lowercased before matching, so an entry with uppercase
+                // letters never matches anything.
+                this.safeConfig.setSpecialCharList(readTextList(eSpecialCharList));
+            }
+        }
+    }
+    
+    /**
+     * <p>读取节点下所有子节点的文本(去除首尾空白), 不区分子节点名称
+     * @param parent 父节点
+     * @return 新建的文本列表, 没有子节点时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readTextList(Element parent)
+    {
+        List<String> textList = new ArrayList<String>();
+        List children = parent.getChildren();
+        if(children != null)
+        {
+            int size = children.size();
+            for(int i = 0; i < size; i++)
+            {
+                Element e = (Element)children.get(i);
+                if(e != null)
+                {
+                    String text = e.getTextTrim();
+                    log.info(text);
+                    textList.add(text);
+                }
+            }
+        }
+        return textList;
     }
     
     /**
@@ -214,29 +229,97 @@
                     // Blank names are skipped.
                     if(!StringUtil.isEmpty(key))
                     {
-                        List<String> charList = new ArrayList<String>();    
-                        
-                        List eCharList = e.getChildren(); 
-                        
-                        int charSize = eCharList.size();
-                        
                         log.info("-- " + key + " 对应的忽略字符 --");
-                        for(int j = 0; j < charSize; j++)
-                        {
-                            Element eChar = (Element)eCharList.get(j);
-                            String chr = eChar.getTextTrim();
-                            log.info(chr);
-                            // A name with no children maps to an empty list, which isWhiteList
-                            // treats as not whitelisted.
-                            charList.add(chr);
-                        }
-                        // A duplicate name replaces the earlier list.
-                        globalWhiteMap.put(key, charList);
+                        // A name with no children maps to an empty list, which isWhiteList
+                        // treats as not whitelisted, unless a duplicate name supplies characters.
+                        List<String> charList = readTextList(e);
+                        // A duplicate name is merged into the earlier list.
+                        mergeCharList(globalWhiteMap, key, charList);
                     }
                 }
                 this.safeConfig.setGlobalWhiteMap(globalWhiteMap);
             }
         }
+    }
+    
+    /**
+     * <p>将忽略字符列表合并到Map中
+     * <br>键不存在时直接放入; 键已存在时只追加尚未包含的字符
+     * @param target 目标Map
+     * @param key 参数名
+     * @param charList 新读取的忽略字符列表
+     */
+    private void mergeCharList(Map<String, List<String>> target, String key, List<String> charList)
+    {
+        List<String> existing = target.get(key);
+        if(existing == null)
+        {
+            target.put(key, charList);
+            return;
+        }
+        log.info("-- 重复配置, 合并忽略字符 --" + key);
+        for(String chr : charList)
+        {
+            if(!existing.contains(chr))
+            {
+                existing.add(chr);
+            }
+        }
+    }
+    
+    /**
+     * <p>将某个URL的参数Map合并到URL白名单Map中
+     * @param target URL白名单Map
+     * @param url URL
+     * @param paramMap 新读取的参数Map
+     */
+    private void mergeParamMap(Map<String, Map<String, List<String>>> target, String url, Map<String, List<String>> paramMap)
+    {
+        Map<String, List<String>> existing = target.get(url);
+        if(existing == null)
+        {
+            target.put(url, paramMap);
+            return;
+        }
+        log.info("-- 重复配置, 合并URL白名单 --" + url);
+        for(Map.Entry<String, List<String>> entry : paramMap.entrySet())
+        {
+            mergeCharList(existing, entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * <p>读取某个URL节点下的参数及其忽略字符
+     * <br>没有字符子节点的参数不放入Map, 同一URL下重复的参数名会合并
+     * @param eUrl URL节点
+     * @param url URL
+     * @return 参数Map, 所有参数都被忽略时为空Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> readParamMap(Element eUrl, String url)
+    {
+        Map<String, List<String>> paramMap = new HashMap<String, List<String>>();
+        List paramList = eUrl.getChildren();
+        if(paramList != null)
+        {
+            int paramSize = paramList.size();
+            for(int j = 0; j < paramSize; j++)
+            {
+                Element eParam = (Element)paramList.get(j);
+                
+                String subKey = eParam.getAttributeValue(Constant.XML_ATTR_NAME).trim();
+                
+                log.info("--URL " + url + " 对应的忽略参数 --" + subKey);
+                
+                // A parameter with no character children is left out of paramMap.
+                if(!StringUtil.isEmpty(subKey) && !eParam.getChildren().isEmpty())
+                {
+                    log.info("--参数  " + subKey + " 对应的忽略字符 --"+subKey);
+                    mergeCharList(paramMap, subKey, readTextList(eParam));
+                }
+            }
+        }
+        return paramMap;
     }
     
     /**
@@ -267,57 +350,14 @@
                         
                         if(!StringUtil.isEmpty(key))
                         {
-                            List paramList = e.getChildren();
-                            if(paramList != null)
+                            // A URL with no parameter children is left out of the map.
+                            if(!e.getChildren().isEmpty())
                             {
-                                int paramSize = paramList.size();
-                                
-                                // A URL with no parameter children is left out of the map.
-                                if(paramSize > 0)
-                                {
-                                    Map<String, List<String>> paramMap = new HashMap<String, List<String>>();
-                                    
-                                    for(int j = 0; j < paramSize; j++)
-                                    {
-                                        Element eParam = (Element)paramList.get(j);
-                                        
-                                        String subKey = eParam.getAttributeValue(Constant.XML_ATTR_NAME).trim();
-                                        
-                                        log.info("--URL " + key + " 对应的忽略参数 --" + subKey);
-                                        
-                                        if(!StringUtil.isEmpty(subKey))
-                                        {
-                                            List eCharList = eParam.getChildren();
-                                            if(eCharList != null)
-                                            {
-                                                int charSize = eCharList.size();
-                                                // A parameter with no character children is left out
-                                                // of paramMap. A URL whose parameters are all left
-                                                // out still maps to an empty paramMap.
-                                                if(charSize > 0)
-                                                {
-                                                    List<String> charList = new ArrayList<String>();
-                                                    
-                                                    log.info("--参数  " + subKey + " 对应的忽略字符 --"+subKey);
-                                                    
-                                                    for(int k = 0; k < charSize; k++)
-                                                    {
-                                                        Element eChar = (Element)eCharList.get(k);
-                                                        if(eChar != null)
-                                                        {
-                                                            String chr = eChar.getTextTrim(); 
-                                                            log.info(chr);
-                                                            charList.add(chr);
-                                                        }
-                                                    }
-                                                    paramMap.put(subKey, charList);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A duplicate URL replaces the earlier entry.
-                                    whiteUrlMap.put(key, paramMap);
-                                }
+                                // A URL whose parameters are all left out still maps to an
+                                // empty paramMap, which a later duplicate URL can fill.
+                                Map<String, List<String>> paramMap = readParamMap(e, key);
+                                // A duplicate URL is merged into the earlier entry.
+                                mergeParamMap(whiteUrlMap, key, paramMap);
                             }
                         }
                     }
